The recommendation row under a detail screen forgets where the user was. Once focus leaves a recommended title, for example to move elsewhere on the screen, nothing keeps that title marked. When `setNewData` swaps in a new list, the adapter also keeps the old list's focused index, so it can point past the end of a shorter list.

The last focused title should stay visibly selected until another title takes focus. A new list should start with no selection and report 0. Focus events that arrive while rows are being rebound should not record a stale position.

Today the adapter keeps one piece of focus state, `selectedPosition`. It starts at 0 and is written from inside an `OnFocusChangeListener` that each bind installs on the row. That listener closes over the `position` parameter of `onBindViewHolder`, so it records the index the row had when it was last bound, not the index it has when focus arrives. `setNewData` replaces the list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` untouched.

Two things follow. First, nothing in the adapter marks a row as the chosen one. Whatever highlight the user sees probably comes from the focused drawable state of the layout, and that disappears as soon as focus moves to another part of the screen. Second, the number kept by `getSelectedPosition` outlives the list it refers to. The detail activity reads it with `getSelectedPosition() > 1`. After a swap to a shorter list, that check can act on an index that no longer exists.

Here is an example. There are five recommendations and the user focuses the fourth row, so `selectedPosition` becomes 3. Focus then leaves the row; today nothing marks row 3, and after the change it keeps the selected state. Now `setNewData` hands in a list of two items. Today `selectedPosition` is still 3, so `getSelectedPosition() > 1` is true although only indices 0 and 1 exist. After the change it is 0, the check is false, and no row is marked.

For the visible mark I use the view's own selected state, `setSelected`. It is the state Android already routes through state-list drawables. On a view group it is passed down to the children, so the name text can react as well, probably with a marquee if the item layout asks for one. That means the item layout can style the mark without this class knowing colours or sizes.

The alternative the code suggests is to record the new position and then call `notifyItemChanged` for the old and new rows. I avoid that. Focus changes can fire while the `RecyclerView` is laying out, and notifying from there throws. Instead I keep a reference to the attached `RecyclerView`, taken in `onAttachedToRecyclerView` and dropped in `onDetachedFromRecyclerView`. When a row gains focus, I set the focused view as selected directly. I find the previously marked row with `findViewHolderForAdapterPosition` and clear it, if it is on screen. That call only reads, so it is safe during layout.

Rows that are off screen need no such handling. `onBindViewHolder` now sets `itemView.setSelected(hasFocusedRow && position == selectedPosition)` on every bind. This also matters for recycling: a holder that showed the marked row and is reused for another row would otherwise carry the mark along.

There is a reason for the separate `hasFocusedRow` flag. `selectedPosition` must keep reporting 0 before any focus, because the field comment and the caller's check rely on that default. Without the flag, row 0 would look selected before the user ever reached the list. The flag and the position are reset together in `setNewData`, so a new list starts unmarked and reports 0. Its comment, the getter's doc and the class header must now say so. The header currently claims the row records its bound position, and that stops being true.

For the position itself, the focus listener asks `holder.getAdapterPosition()` at the moment focus arrives, and ignores `RecyclerView.NO_POSITION`. This matters in the window after `setNewData`. `notifyDataSetChanged` makes every adapter position invalid until the next layout. An old holder that gains focus in that window would, under the present code, write its stale bound index into the freshly reset `selectedPosition`. With the new check it is skipped. To read the holder inside the listener, the holder parameter becomes final; the `position` parameter no longer needs to be. Dropping `final` from a parameter does not affect the override. I use `getAdapterPosition` rather than the newer binding variant, since it exists on every RecyclerView version this project might use.

The click listener stays as it is. It still opens `NewFilmDetailActivity` with the `dramaInfo` and `contentId` extras from the bound item, so navigation is unchanged. `getItemCount` and `onCreateViewHolder` are untouched too.

Some edge cases need care. Focusing the already marked row again finds `previous == position` and only re-sets the selected state, which is harmless. When the adapter is not attached, `recyclerView` is null and the unmarking step is skipped; no rows are visible then anyway. If the old row has been scrolled away, `findViewHolderForAdapterPosition` returns null. That row is then unmarked when it is next bound, because the bind check no longer matches. A null list still gives zero rows, and `markSelected` is never reached.

A test should cover several cases. Focusing row 3 of five gives `getSelectedPosition()` 3 and a selected row 3. Focusing row 1 afterwards leaves row 3 unselected and row 1 selected. After `setNewData` with two items, the getter returns 0 and no bound row is selected. A focus event delivered to a holder before relayout, when its adapter position is `NO_POSITION`, leaves the selection at 0. A recycled holder rebound to an unselected position must come out unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended titles under a detail screen, each with a poster and name. setNewData swaps in
- * the list and rebinds every row; a null list gives zero rows. Each row records its bound position
- * as selectedPosition when it gains focus. A click starts NewFilmDetailActivity with the
+ * the list, clears the selection and rebinds every row; a null list gives zero rows. Each row records
+ * its current adapter position as selectedPosition when it gains focus, and stays marked selected
+ * until another row gains focus or setNewData clears it. A click starts NewFilmDetailActivity with the
  * "dramaInfo" and "contentId" extras.
  */
 package com.lanvelor.adapter;
@@ -33,9 +34,17 @@
      */
     private List<NewDramaInfo> data;
     /**
-     * Stays 0 until some row gains focus.
+     * Stays 0 until some row gains focus, and goes back to 0 whenever setNewData swaps the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether some row of the current list has gained focus; only then is selectedPosition marked.
+     */
+    private boolean hasFocusedRow = false;
+    /**
+     * The list this adapter is attached to, used to unmark the previously selected row.
+     */
+    private RecyclerView recyclerView;
 
     static class RecommendHolder extends RecyclerView.ViewHolder {
         final ImageView poster;
@@ -54,10 +63,13 @@
 
     public void setNewData(List<NewDramaInfo> data) {
         this.data = data;
+        // The old position means nothing in the new list.
+        selectedPosition = 0;
+        hasFocusedRow = false;
         notifyDataSetChanged();
     }
 
-    /** The last focused entry. */
+    /** The last focused entry of the current list, or 0 if none has gained focus yet. */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -68,21 +80,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecommendHolder holder, final int position) {
+    public void onBindViewHolder(final RecommendHolder holder, int position) {
         final NewDramaInfo info = data.get(position);
         holder.name.setText(info.getName());
         ImageLoader.loadImage(context, holder.poster, info.getPosterpath());
+        // A recycled row may still carry the mark of the row it showed before.
+        holder.itemView.setSelected(hasFocusedRow && position == selectedPosition);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // This is the position captured at bind time.
-                    selectedPosition = position;
+                    // Read the position now: the one captured at bind time is stale until the rows are rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        markSelected(current, view);
+                    }
                 }
             }
         });
@@ -97,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Makes the given row the selected one: its view is marked, and the row marked before is
+     * unmarked if it is still on screen. Rows off screen pick up their state when bound.
+     */
+    private void markSelected(int position, View view) {
+        int previous = selectedPosition;
+        boolean hadFocusedRow = hasFocusedRow;
+        selectedPosition = position;
+        hasFocusedRow = true;
+        if (hadFocusedRow && previous != position && recyclerView != null) {
+            RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (old != null) {
+                old.itemView.setSelected(false);
+            }
+        }
+        view.setSelected(true);
+    }
 }
